Camera photos get a crop step in the image chooser, but gallery pictures are always processed whole, so the user cannot frame a picked avatar. Let a dialog built on this base opt in to cropping gallery picks too. Existing dialogs must behave as before.

The two sources are treated differently today. The class comment says camera captures pass through a crop step before the image is downscaled and copied, while the gallery branch logs REQUEST_OF_PHOTO and hands the picked file directly to processAvatar. A user who picks a wide group photo therefore gets the entire frame as the avatar, with no chance to select a face. For a dialog whose job is choosing avatars, that is a real gap.

I make this a protected method that returns false and that a subclass can override, next to createContentView, which subclasses already supply. A setter on the dialog would also work, but its value would have to be saved and restored when the fragment is recreated while the gallery or crop screen is in front. An overridden method has no such state. PermissionImageChooseDialog extends this class and calls launchGallery; with the default of false it keeps its present flow, and the listener that AvatarItem sets needs no change.

The crop destination matters more than the switch. Camera crops read and write one temp file, but doing the same with a gallery pick would overwrite the user's own picture. So the picked file is only the source, and the temp file is the destination. The crop result probably comes back through the same handling that camera crops use, which reads that temp file. An earlier camera shot in the same dialog could have left a file there, so I delete it before starting the crop; otherwise a crop that fails to write anything could deliver the old photo. The class comment says the crop reads and writes the same file, which stops being true for gallery picks, so it needs rewording. It still has to be checked that ImageUtil.startCrop can open a source outside the app's cache directory.

Take a pick at /sdcard/DCIM/a.jpg. Now, processAvatar receives a.jpg itself. With the method returning false, that is still so. With it returning true, startCrop receives a.jpg as source and the temp path as destination, and the branch returns without calling processAvatar on a.jpg. A test should pin down both settings, that a.jpg is untouched by the crop, and that a leftover temp file is gone before the crop starts.

@@ -2,8 +2,9 @@
  * Base dialog for choosing an image from the camera or the gallery. Subclasses supply the content
  * view and call launchCamera or launchGallery. onActivityResult receives the resulting file, and
  * processAvatar downscales it, saves a copy with a jrkx_avatar_ prefix, and passes that path to
- * the listener. Camera captures go through a crop step first. The crop reads from and writes to
- * the same temp file, whose name is tied to createTime.
+ * the listener. Camera captures go through a crop step first, and gallery picks do too when
+ * cropGalleryImage returns true. The crop always writes to the temp file, whose name is tied to
+ * createTime. A camera crop also reads from it, a gallery crop reads from the picked image.
  */
 package com.jalnotra.news.widget.imagechoose;
 
@@ -56,6 +57,14 @@
 
     protected abstract View createContentView(LayoutInflater inflater);
 
+    /**
+     * Whether an image picked from the gallery goes through the crop step before it is processed.
+     * Off by default, subclasses override this to turn it on.
+     */
+    protected boolean cropGalleryImage() {
+        return false;
+    }
+
     private String buildTempFileName() {
         return tempFilePrefix + "." + createTime + ".jpg";
     }
@@ -92,6 +101,14 @@
                 return;
             }
             LogUtil.logToFile("123123", "REQUEST_OF_PHOTO");
+            if (cropGalleryImage()) {
+                // Crops into the temp file, so the user's own picture is never overwritten. A file
+                // left by an earlier capture is removed, so it cannot pass for the crop result.
+                File cropped = getTempFile(buildTempFileName());
+                cropped.delete();
+                ImageUtil.startCrop(this, file.getAbsolutePath(), cropped.getAbsolutePath());
+                return;
+            }
             processAvatar(file);
         } else if (requestCode == 1000) {
             file = getTempFile(buildTempFileName());
